An arc image should only ever change through its source arc and its transformation. One loaded from a file or rebuilt in a macro is marked as not movable, but one created directly never gets that mark, so the same figure can behave differently before and after a reload. In addition, every way of building an arc image registers it with its arc and transformation before its own three points exist, so it can be reached too early, or updated ahead of those points. Make all arc images non-movable and register them only once fully built.

An arc image is a derived object. Its three points are images of the source arc's points under t, and the centre, radius and angles follow from those. Nothing about it is free, so two things ought to hold however it is built: it cannot be dragged directly, and it hears about changes in a and t at a moment when it can use them. The present constructors do not guarantee either.

The first gap is the movable flag. The constructor that reads a file element sets ismovable to false, with a comment saying that an image follows its source arc, and the macro constructor sets it too. The constructor taking a name, an aspect, an arc and a transformation has no such assignment after its super call, so the flag stays at whatever the Arc constructor leaves. That is probably the value meant for an ordinary arc, though I still have to check it.

This matters because that constructor is the one the palette uses when it adds a new arc image to the figure, while reading a saved figure goes through the element constructor. Take an image created in a session, saved, and opened again. Today the fresh object has the inherited flag and the reopened one has false. If the inherited value is true, the user can grab the arc on the first day and not on the second, and a drag would pull it away from the transformation that defines it.

The second gap is the order of set-up. In all three constructors, a.inseredependance(this) and t.inseredependance(this) run before p1, p2 and p3 are assigned. For that stretch, both objects know about an image with no points and no centre. If constrcentre or calcule then failed, they would also keep a link to something half made.

The order probably has a lasting effect as well. Each Pointimage receives t and a non-null parent, and most likely registers itself with t in the same way the arc image does. If dependants are appended and refreshed in sequence, the arc image sits ahead of its own three points in the list held by t, and is recalculated before they have moved.

An example makes it concrete. Let t be a translation by (10, 0) and let the source arc's first point be (1, 0), so p1 of the image is (11, 0). Now t becomes a translation by (20, 0). Under the present order, and with the walk I assume, the image runs calcule while p1 is still (11, 0), and only afterwards does p1 become (21, 0). The arc is one step behind its points. With registration last, p1 reaches (21, 0) first, p2 and p3 follow, and the arc is derived from current positions.

For the flag, the smallest fix would be a third assignment in the direct constructor. I prefer an instance initialiser beside the fields. It runs in every constructor right after the super call returns, so it overrides whatever Arc has set, and a later constructor cannot forget it. The two existing assignments then become redundant and can go, with their explanation moving to the initialiser. The results for loaded and macro images stay at false, including when the arc or transformation name is not found, because the initialiser does not depend on that lookup.

For the order, I could swap the statements in each constructor, but the same sequence is written out three times, and that is how one mistake came to sit in three places. A private method, construitimage, can hold it once: create the points, call constrcentre, call calcule, then register with a and t. It must be private, since it is only meaningful while the object is being set up and no subclass should replace it.

The null parent needs care. The direct constructor accepts one, as when drawing in a macro: it still builds the points and computes the arc but makes no link. So the parent test has to stay around the registration alone, inside the shared method, and not around the whole of it. The other two constructors keep their outer condition on a, t and parent, so a missing name still leaves the points unset and nothing computed. For them the inner test is simply always true.

I pass parent as an argument instead of reading the inherited field. The direct constructor hands it to the super call, and I would have to check that Arc stores it unchanged; the argument is certainly the value used today. Typing it as geopalette suits the direct and file constructors, and the macro constructor's geolabpalette is almost certainly a subclass, given that it is already assigned to the same parent field and passed to Pointimage in the same position.

There is a limit to what ordering can do. When a source point moves, the change may arrive through a as well as through the image point, and which comes first depends on how that source point's dependants are walked. Registering last does not settle that path, and I do not claim it does. It settles the order among the dependants of t, and it guarantees that nothing reaches an arc image before it is complete. Neither is made worse for the path through a.

Nothing callers pass has to change: the three constructor signatures stay as they are, and the element attributes read in the constructors are the same. The visible differences are that a directly created arc image is now non-movable from the start, and that the image comes later among the dependants of its arc and transformation. The description at the top of the class should state both rules, since they are now properties of every arc image.

A test should create an image through each of the three constructors and check that ismovable is false every time, plus the file case with an unknown arc name, where the points must still be unset. Another should change the transformation, as in the translation example, and compare the arc's first point, centre and radius with an image freshly built from the new transformation. A last one should build with a null parent and confirm that the arc is computed while a and t gain no dependant.

@@ -3,6 +3,8 @@
  * points is mapped by a Pointimage, and the inherited Arc code then rebuilds the centre, radius
  * and angles from these images. It can be created directly, loaded from a file element, or rebuilt
  * inside a macro. Saving records only the source arc and the transformation.
+ * However it is built, the image cannot be dragged directly, and it is registered with the source
+ * arc and the transformation only once its own points, centre, radius and angles are in place.
  */
 package elmevia;
 
@@ -21,27 +23,20 @@
 	Transformation t;
 	Arc a;
 	
+	// An image follows its source arc, so it cannot be dragged directly. This block runs in every
+	// constructor, just after the one of Arc.
+	{
+		this.ismovable=false;
+	}
+	
 	//creation normale arcimage
 		public Arcimage(String nom, geopalette parent, Geoaspectfig gaspect, Arc a, Transformation t) 
     	{
         super(nom, parent, gaspect);
         this.a = a;
 		this.t = t;	
-        // Registering with a and t makes their changes reach this image; with a null parent, as
-        // when drawing in a macro, no link is made.
-        if (parent!=null)
-        {
-			a.inseredependance(this);
-			t.inseredependance(this);
-        }
-		// The image points must exist before constrcentre, which builds the perpendicular
-		// bisectors of p1-p2 and p1-p3 and their intersection as centre; calcule then derives the
-		// radius and the three angles.
-		p1 = new Pointimage(null, parent, null, a.getp1(), t);
-		p2 = new Pointimage(null, parent, null, a.getp2(), t);
-		p3 = new Pointimage(null, parent, null, a.getp3(), t);			
-        this.constrcentre();
-        this.calcule();
+        // With a null parent, as when drawing in a macro, the image is built but not linked.
+        this.construitimage(parent);
     	}
        
     // chargement fichier
@@ -49,8 +44,6 @@
     	{
 		this.type=ARC;
 		this.parent = parent;
-        // An image follows its source arc, so it cannot be dragged directly.
-        this.ismovable=false;
 		NodeList list=elt.getChildNodes();
 		for (int i=0;i<list.getLength(); i++)
 		{
@@ -65,16 +58,10 @@
 		this.t=(Transformation) objets.getbyname(elt.getAttribute("t"));
 		
 		// If the arc or the transformation name is not found, the points stay unset and nothing is
-		// computed.
+		// computed or linked.
 		if ((a!=null)&&(t!=null)&&(parent!=null)) //sinon ne change rien
 		{
-			a.inseredependance(this);
-			t.inseredependance(this);
-        	this.p1 = new Pointimage(null, parent, null, a.getp1(), t);
-			this.p2 = new Pointimage(null, parent, null, a.getp2(), t);
-			this.p3 = new Pointimage(null, parent, null, a.getp3(), t);
-			this.constrcentre();
-			this.calcule();
+			this.construitimage(parent);
         }			
     	}
 
@@ -82,7 +69,6 @@
     	{
 		this.parent = parent;
 		this.type=ARC;
-        this.ismovable=false;
 		// Macro copies take the palette's current figure aspect instead of a saved one.
 		gaspect=new Geoaspectfig(parent.geoaspect.getaspectfig());
 		this.nom=nom;
@@ -92,13 +78,7 @@
 		this.t=(Transformation) tabnom.get(elt.getAttribute("t"));
 		if ((a!=null)&&(t!=null)&&(parent!=null)) //sinon ne change rien
 		{
-			a.inseredependance(this);
-			t.inseredependance(this);
-        	this.p1 = new Pointimage(null, parent, null, a.getp1(), t);
-			this.p2 = new Pointimage(null, parent, null, a.getp2(), t);
-			this.p3 = new Pointimage(null, parent, null, a.getp3(), t);
-			this.constrcentre();
-			this.calcule();
+			this.construitimage(parent);
         }
     }
 
@@ -126,4 +106,25 @@
 		elt.setAttribute( "nom", mynom );
 		return elt;
     }
+
+    /** construit l'image a partir de a et t, puis la lie a ces deux objets **/
+	private void construitimage( geopalette parent )
+    {
+		// The image points must exist before constrcentre, which builds the perpendicular
+		// bisectors of p1-p2 and p1-p3 and their intersection as centre; calcule then derives the
+		// radius and the three angles.
+		this.p1 = new Pointimage(null, parent, null, a.getp1(), t);
+		this.p2 = new Pointimage(null, parent, null, a.getp2(), t);
+		this.p3 = new Pointimage(null, parent, null, a.getp3(), t);
+		this.constrcentre();
+		this.calcule();
+		// Registering with a and t makes their changes reach this image. It comes last, so that no
+		// change can reach an image without points, and so that the image is registered after
+		// them. With a null parent no link is made.
+		if (parent!=null)
+		{
+			a.inseredependance(this);
+			t.inseredependance(this);
+		}
+    }
 }
